When an append-receipt response object takes in a second payload, any key that payload lacks keeps its earlier value, so an old error description can sit beside a new result. Both getters should describe the latest payload only, and return null for whatever it left out. A null result is also ambiguous today. Callers need to tell apart a response that has received nothing yet, one that arrived without a result, and one whose result text was not recognised. They should also be able to read that text as it was sent, so they can handle or report each case properly.

The holder's buildFromCpJson reads two keys, "Result" and "Error_Description", and assigns each field only when its key yields a string. A missing key is simply skipped. On a fresh holder that is harmless, because both fields begin as null. On a holder that has already been filled, the skipped field keeps whatever an earlier payload put there, and the comment above the code says exactly that.

The method fills the instance passed in, or itself when none is given, so whether old values survive depends on whether the same holder comes back for a second payload. The response object keeps its holder in a field, and populateMessageFromJson probably hands that one in again. I take reuse as possible and make the parsing correct for it, rather than rely on every response object being populated only once.

Suppose the first payload is {"Result":"FAILURE","Error_Description":"no such order"} and the second, read into the same holder, is {"Result":"SUCCESS"}. Under the present lines mResult is replaced by whatever APIResult.parseString gives for "SUCCESS", while mErrorDescription is still "no such order". The getters then pair a new result with an old complaint. With the new lines the second payload has no "Error_Description", so the description becomes null and the pair belongs to one message.

The second weakness is what a null from getResult means. It is null before anything has arrived, and it is null after a payload such as {} has been parsed. It would also be null if parseString returned null for text it does not know. For an appended receipt these call for different handling: keep waiting, treat the answer as incomplete, or report an unexpected value. Today nothing on this class separates them.

So I record a small state next to the values. It starts as NOT_RECEIVED, and each parse sets it to RESULT_MISSING, RESULT_UNKNOWN or RESULT_READ. For {} on a fresh object, getResult and getErrorDescription return null as they do now, but the state moves from NOT_RECEIVED to RESULT_MISSING. An enum suits this better than a few boolean methods, since the four cases exclude one another and a caller can switch over them.

I also keep the raw "Result" text and expose it. How parseString treats unfamiliar text is decided outside this class and still has to be checked: it may return null, fall back to some constant, or throw. If it returns null, the state is RESULT_UNKNOWN and the text shows what was sent. If it falls back to a constant, the state is RESULT_READ, and the text is then the only way to notice the substitution. I word the enum comments around whether an APIResult came out, so they hold either way.

If parseString throws, the exception should leave the method as it does now, and I do not want a half-updated holder behind it. That is why I read and parse into locals first and assign the four fields together at the end. A throw then leaves the previous payload's values and state all in place. Clearing the fields at the top would be shorter, but it would wipe the old answer before the new one is known to be readable.

Another route would be to start from an empty holder for every payload. That removes the stale values too, but it works against the contract of buildFromCpJson, which is to fill the instance it receives, and any other path that passes in an instance would still merge. Putting the replacement where the fields are assigned covers every path. It does nothing for the ambiguous null either, so the state would be needed regardless.

The existing getters keep their names and return types. A response object populated once gives the same result and description as before. The visible difference is for one populated more than once: a key absent from the latest payload now reads as null instead of its earlier value. Code that depended on two partial payloads adding up would notice, but a receipt answer is most naturally a whole message, and mixing two of them is the fault being removed. An explicit JSON null still goes through the same optString calls, so its treatment does not move.

Several comments have to follow the behaviour. The one in the parser says an absent key keeps its earlier value, which stops being true. The remark in getResult says the value is null until a payload containing "Result" has been parsed, which is no longer the whole story, because a later payload without the key makes it null again. The header speaks of two getters and needs to cover the added ones and the replace-everything rule.

Tests should pin the sequence as well as the single cases. A new object reports NOT_RECEIVED with everything null. An empty payload gives RESULT_MISSING. A payload with a known result gives RESULT_READ and returns the text unchanged. A failure with a description followed by a success without one must end with a null description, and a full payload followed by {} must end with null values and RESULT_MISSING. One more case should feed unfamiliar result text, to settle what parseString does and hold the state to it.

@@ -1,7 +1,9 @@
 /*
  * Response to an append-receipt request, filled from an incoming payload. populateMessageFromJson
- * reads the "Result" and "Error_Description" keys into a holder, and the two getters return them.
- * Its holder has no buildToCpJson, so the holder's fields are set only from JSON.
+ * reads the "Result" and "Error_Description" keys into a holder, and the getters return them, along
+ * with the result text as sent and a state that tells why a result may be null. Each payload
+ * replaces everything the one before it set.
+ * Its holder has no buildToCpJson, so the holder's fields are filled only from JSON.
  */
 package com.solralio.commerce.api;
 
@@ -14,30 +16,50 @@
     public static final String NAME = "CP_APP_RECEIVES_APPEND_RECEIPT";
     private AppendReceiptResponseHolder mAppendReceiptResponseHolder = new AppendReceiptResponseHolder();
 
+    /**
+     * What the latest payload said about the result.
+     */
+    public enum AppendReceiptState
+    {
+        /** No payload has been parsed yet. */
+        NOT_RECEIVED,
+        /** The payload had no "Result". */
+        RESULT_MISSING,
+        /** The payload had a "Result", but its text gave no APIResult. */
+        RESULT_UNKNOWN,
+        /** The payload had a "Result" that gave an APIResult. */
+        RESULT_READ
+    }
+
     public static class AppendReceiptResponseHolder extends CPBaseParcel
     {
         private APIResult mResult;
         private String mErrorDescription;
+        private String mResultText;
+        private AppendReceiptState mState = AppendReceiptState.NOT_RECEIVED;
 
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject json, CPEntityType instance)
         {
-            // Fills the instance passed in, or this holder. An absent key keeps the earlier value,
-            // so a response with neither key returns null from both getters.
+            // Fills the instance passed in, or this holder. An absent key clears the earlier value,
+            // so the fields always describe one payload and never a mix of two.
             AppendReceiptResponseHolder result = (null != instance) ? (AppendReceiptResponseHolder) instance : this;
-            String apiResult = json.optString("Result", null);
+            String resultText = json.optString("Result", null);
+            String errorDescription = json.optString("Error_Description", null);
+            APIResult apiResult = null;
+            AppendReceiptState state = AppendReceiptState.RESULT_MISSING;
 
-            if (null != apiResult)
+            if (null != resultText)
             {
-                result.mResult = APIResult.parseString(apiResult);
+                apiResult = APIResult.parseString(resultText);
+                state = (null != apiResult) ? AppendReceiptState.RESULT_READ : AppendReceiptState.RESULT_UNKNOWN;
             }
 
-            String errorDescription = json.optString("Error_Description", null);
-
-            if (null != errorDescription)
-            {
-                result.mErrorDescription = errorDescription;
-            }
+            // Assigned together, once everything has been read.
+            result.mResult = apiResult;
+            result.mResultText = resultText;
+            result.mErrorDescription = errorDescription;
+            result.mState = state;
 
             return (CPEntityType)result;
         }
@@ -77,17 +99,35 @@
      */
     public APIResult getResult()
     {
-        // Null until a payload that contains "Result" has been parsed.
+        // Null unless the latest payload gave an APIResult; getAppendReceiptState tells why.
         return mAppendReceiptResponseHolder.mResult;
     }
 
     /**
-     * Short error description.
+     * Short error description, or null if the latest payload had none.
      * @return String
      */
     public String getErrorDescription()
     {
         return mAppendReceiptResponseHolder.mErrorDescription;
+    }
+
+    /**
+     * The "Result" text as it was sent, or null if the latest payload had none.
+     * @return String
+     */
+    public String getResultText()
+    {
+        return mAppendReceiptResponseHolder.mResultText;
+    }
+
+    /**
+     * Whether a payload has been parsed, and what it said about the result.
+     * @return AppendReceiptState, never null
+     */
+    public AppendReceiptState getAppendReceiptState()
+    {
+        return mAppendReceiptResponseHolder.mState;
     }
 
     @Override
